In `PointPopup`, the chained setters only take effect if they run before the popup is created. A caller that keeps the popup and later passes a new title, points value, description or button label gets no error, and the old content stays on screen.

Values set after creation should appear at once, with the same rules for null and blank strings as at creation. A null or blank button label should bring back the text that the layout defines, even after a custom label has been displayed. Callers that set everything before showing the popup must see no difference.

The setters of `PointPopup` each store a string in a private field and return `this`. The only reader of those fields is `onCreate`, which looks up the views and fills them once. The class comment states the consequence openly: the setters must run before the popup is created. Nothing enforces that rule, so a late call compiles, returns the popup as usual and has no visible effect.

A silent no-op is a poor outcome for a popup whose main job is to show a points value. Suppose a caller holds one instance, calls `setPoint("+20")`, shows it, and then calls `setPoint("+50")`. The `point` field then holds "+50" while the view still reads "+20". If the library runs `onCreate` only once per instance, which is probably so, then dismissing the popup and showing it again does not help either. The user would see a wrong number, and no exception would point to the cause.

The cause is that filling the views is tied to the one-time setup in `onCreate`. Looking up the click targets and attaching listeners belongs there, because it needs to happen once. Writing the strings into the views is different, because it has to follow the fields whenever they change. I therefore move the filling into its own private function, `bindContent`, which `onCreate` calls at the end and every setter calls after storing its value.

Throwing from a late setter would also end the silence, but it would turn a harmless-looking call into a crash, and the caller still could not update the popup. Keeping the current rule and only documenting it better leaves the trap in place. Another option is to keep each view in a nullable field and let each setter update only its own view. That adds four more fields and spreads the blank-string rules over several places, whereas one function that refills everything keeps them together. Refilling four text views is cheap enough that the extra writes do not matter here.

Setters normally run before the popup is created, so `bindContent` has to tolerate that state. The views are not ready then, and touching the result of `findViewById` could fail. I need a reliable sign that `onCreate` has run, and the button label supplies one. `onCreate` saves `btnOk.text` in `defaultBtnText`, which is null until that moment. `bindContent` returns immediately while it is null, so an early setter call still does nothing more than store its value. A layout with an empty button label is also fine, since `TextView` returns an empty character sequence in that case and not null.

The saved label is needed for a second reason. At present a null or blank `btnText` means that the button is left alone, which is right when the button still carries the text from `core_popup_point`. Once the popup can be refilled, leaving the button alone is wrong. After `setBtnText("Claim")` has been displayed, a later `setBtnText(null)` would keep "Claim" on the button, although null is meant to select the layout's text. With the default saved, the button gets `defaultText` when `btnText` is null or blank, and `btnText` otherwise.

To follow that through with values, assume that the layout label is "OK". Under the present lines, `setBtnText("Claim")` before creation shows "Claim", and `setBtnText(null)` after creation changes the field but not the button. Under the new lines, `onCreate` first saves "OK" and then `bindContent` writes "Claim". The later null call runs `bindContent` again, `btnText.isNullOrBlank()` is true, and the button returns to "OK". A label of only spaces gives the same result.

The order inside `onCreate` matters in one respect: the default has to be read before `bindContent` writes to the button, or a custom label would be saved as the default. The two click listeners move ahead of the filling, but their bodies stay the same. Each still calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. They are attached once and not again on each setter call.

Existing callers keep what they have. One test builds the popup with `setTitle("Checked in")`, `setPoint("+20")` and `setDescription(null)` and only then shows it. All three calls find `defaultBtnText` null and return after storing, and `onCreate` then fills the views from the same fields as before. Signatures and return types do not change, so chaining works as it does now.

There is one new obligation for callers. A setter that runs after creation now touches views, so it has to run on the main thread, where previously it only wrote a field. I state this in the class comment, which also has to lose its claim that the setters must come first. The comment on `setTitle` says that the value is only stored, and that stops being true as well, so it needs new wording.

A test should show the popup, change each of the four values, and check the views without showing it again. It should cover a points value going from "+20" to "+50", a description going from null to a real string and becoming visible, and a title being cleared and hidden. The button case deserves its own check: a custom label followed by null must end at the layout's text. A final check that both click targets still dismiss the popup after a late setter call would confirm that refilling leaves the listeners alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice popup with a title, a points value, a description and a single
  * acknowledge button, built on XPopup's `CenterPopupView`. The chained setters store nullable
- * strings and return the popup. `onCreate` reads those strings once to fill the layout, so the
- * setters must run before the popup is created. Both the close icon and the button dismiss the
- * popup and report the click to Sensors analytics.
+ * strings and return the popup. `onCreate` fills the layout from those strings, and a setter that
+ * runs later fills it again, so the popup can be updated while it is shown or before it is reused.
+ * Once the popup is created, the setters touch views and must run on the main thread. Both the
+ * close icon and the button dismiss the popup and report the click to Sensors analytics.
  */
 package com.sysatix.core.widget
 
@@ -22,35 +23,66 @@
     private var description: String? = null
     private var btnText: String? = null
 
+    // The button label defined in the layout. It stays null until `onCreate` has run.
+    private var defaultBtnText: CharSequence? = null
+
     /**
-     * Stores the value only. Passing null or a blank string hides the title when the popup is
-     * built.
+     * Stores the value and, if the popup is already created, displays it at once. Passing null or
+     * a blank string hides the title.
      */
     fun setTitle(title: String?) : PointPopup{
         this.title = title
+        bindContent()
         return this
     }
 
     fun setPoint(point: String?) : PointPopup{
         this.point = point
+        bindContent()
         return this
     }
 
     fun setDescription(description: String?) : PointPopup{
         this.description = description
+        bindContent()
         return this
     }
 
     fun setBtnText(text: String?) : PointPopup{
         this.btnText = text
+        bindContent()
         return this
     }
 
     override fun getImplLayoutId(): Int = R.layout.core_popup_point
 
     override fun onCreate() {
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val btnOk = findViewById<TextView>(R.id.btn_ok)
+        // Read before `bindContent` can replace it with a custom label.
+        defaultBtnText = btnOk.text
+
+        // 关闭
+        ivClose.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // 我知道了
+        btnOk.setOnClickListener {
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        bindContent()
+    }
+
+    /**
+     * Fills the views from the stored strings. Does nothing until `onCreate` has run, because the
+     * views are not ready before that.
+     */
+    private fun bindContent() {
+        val defaultText = defaultBtnText ?: return
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
         val tvPoints = findViewById<TextView>(R.id.tv_points)
         val tvDescription = findViewById<TextView>(R.id.tv_description)
         val btnOk = findViewById<TextView>(R.id.btn_ok)
@@ -78,21 +110,9 @@
             tvDescription.text = description
         }
 
-        // A null or blank label keeps the button text defined in `core_popup_point`.
-        if (!btnText.isNullOrBlank()){
-            btnOk.text = btnText
-        }
-
-        // 关闭
-        ivClose.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // 我知道了
-        btnOk.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // A null or blank label selects the button text defined in `core_popup_point`, also after
+        // a custom label has been displayed.
+        btnOk.text = if (btnText.isNullOrBlank()) defaultText else btnText
     }
 
 }
